Every combination of coefficient, offset, modulus and divisor is its own hard-coded method, always summed over n = 1..100. A caller who needs another combination or another range has to add yet another copy of the same loop. There should be one public entry point that takes the coefficient, offset, count, modulus and divisor. It should give exactly what the fixed methods give for count 100. It should reject meaningless arguments with a clear message, and fail loudly instead of silently wrapping when a total does not fit in an int. The fixed methods must keep returning the values they return today.

Each public method here has the same shape. It zeroes a local sum and loops n from 1 while n < 101, adding n * a + b each time. It takes the sum modulo a fixed number and, only when the remainder is zero, returns the sum divided by a fixed divisor; otherwise it returns the sum unchanged. The only things that vary are the four literals. So the file is one algorithm written out many times, and it offers nothing to a caller whose combination has no method of its own, or who wants a range other than 1..100.

The header comment states properties that hold only because of those literals: every total equals 50*(101a + 2b), tops out at 55500, and is divisible by 2, 5 and 10. Those are guarantees of the fixed set. The moment arbitrary constants or counts come in, none of them holds. In particular, nothing then keeps a total inside int range.

What I want is a single static method, sumLinearModDiv(a, b, count, modulus, divisor). It sums a*n+b over n = 1..count and applies the same remainder test and integer division as the fixed methods. I make it static because it depends on nothing but its arguments, and the fixed methods already touch no shared state. Requiring an instance would add nothing. The fixed instance methods keep their names and signatures.

I considered a helper that takes only modulus and divisor, or one that hard-wires the count at 100. The first method's own comments speak of exactly 100 iterations as a consequence of the bounds, though, and the range is the most obvious thing a caller would want to vary. So count becomes a parameter, and count = 100 reproduces the fixed methods exactly.

Arguments need checks that the fixed methods never needed. A modulus of zero would make sum % modulus throw an ArithmeticException with a bare "/ by zero" message. A negative modulus works mechanically but means nothing here. A divisor of zero would throw only when the remainder test passes, so the failure would depend on the data. A negative count would quietly give an empty sum. I reject all four cases up front with IllegalArgumentException, naming the argument and its value. The error then points at the caller's mistake, not at the arithmetic.

Overflow is the second new risk. With coefficients up to 10, offsets up to 50 and 100 terms, an int can never overflow. With free arguments it easily can, and silent wrap-around would produce a plausible-looking but wrong result that might even pass the remainder test. I use Math.multiplyExact for n * a and Math.addExact for adding b and for accumulating. Any overflow then raises ArithmeticException. All of these are in the standard library, so no import is needed.

The loop bound needs care too. Writing n <= count would spin forever when count is Integer.MAX_VALUE and the terms are zero, because n would wrap past the bound without any exact arithmetic failing. So the loop runs a counter i from 0 while i < count and derives n = i + 1. That never exceeds count and always terminates. A count of zero gives a sum of 0. Since 0 % modulus is 0, it then returns 0 / divisor, which is 0. Negative coefficients and offsets are allowed. Java's % yields zero for any exact multiple regardless of sign, so the mod == 0 test still selects division correctly, and integer division truncates toward zero as it already does.

So that the fixed methods and the new method cannot drift apart, I route the first four fixed methods through it, with count 100 and their own literals. They still return the same values. sum9nPlus12Mod6Div3 builds 45450 + 1200 = 46650. That is a multiple of 6, so it returns 15550 today and through sumLinearModDiv(9, 12, 100, 6, 3) alike, and its Javadoc stays true. sum2nPlus39Mod3Div4 totals 10100 + 3900 = 14000, whose digit sum 5 fails % 3, so both forms return 14000. sum10nPlus35Mod8Div5 totals 54000, which is 8 * 6750, giving 10800 in both. sum4nPlus33Mod6Div3 totals 23500, whose digit sum 10 fails % 6, so it returns 23500 either way. I start with these four to keep the change reviewable. The rest keep their inline loops for now and can follow the same pattern later.

The first method carries inline comments about the iteration count, about zero remainder being the only path to division, and about integer truncation. Once its body is a single call, those comments belong on the shared loop. I move them there, rewording the iteration note to speak of count instead of 100.

The new method also gives results no fixed method can. For example, sumLinearModDiv(3, 7, 20, 5, 2) sums 3*210 + 20*7 = 770. That is a multiple of 5, so it returns 385. There is no fixed method for a range of 20 at all today. sumLinearModDiv(1, 0, 100, 0, 2) throws IllegalArgumentException for the modulus instead of failing inside the remainder operator.

The header comment has to change because it says every total has the fixed properties. I restrict that claim to the fixed methods and add a sentence saying the static method accepts any constants, count, modulus and divisor, and that its totals carry none of those guarantees. I rewrap to keep the existing line width.

A test should pin down several things: that the four rerouted methods return 15550, 14000, 10800 and 23500; that sumLinearModDiv with count 100 matches a few of the untouched fixed methods; that count 0 returns 0; that (3, 7, 20, 5, 2) returns 385; that zero or negative modulus or divisor and a negative count throw IllegalArgumentException; and that a large coefficient with a large count throws ArithmeticException instead of returning a wrapped value.

@@ -2,8 +2,10 @@
  * Holds more methods that sum a*n+b over n = 1..100 and then divide the total by a small divisor
  * only when it leaves no remainder against a chosen modulus. Each method keeps its sum in a local
  * variable and touches no shared state, so the result depends only on the method's constants.
- * Every total equals 50*(101a + 2b), tops out at 55500, and is always divisible by 2, 5 and 10.
- * Methods testing those moduli therefore always divide, while the others depend on the constants.
+ * For the fixed methods every total equals 50*(101a + 2b), tops out at 55500, and is always
+ * divisible by 2, 5 and 10, so those testing these moduli always divide, while the others depend
+ * on the constants. The static sumLinearModDiv accepts any constants, count, modulus and divisor
+ * for combinations with no fixed method; its totals carry none of those guarantees.
  */
 package com.norbelia.fix;
 
@@ -16,496 +18,490 @@
      * result is 46650 / 3 = 15550.
      */
     public final int sum9nPlus12Mod6Div3() {
-        int sum = 0;
-        // The bounds give exactly 100 iterations, n = 1 to 100, so the total equals a*5050 +
-        // 100*b.
+        return sumLinearModDiv(9, 12, 100, 6, 3);
+    }
+
+    public final int sum2nPlus39Mod3Div4() {
+        return sumLinearModDiv(2, 39, 100, 3, 4);
+    }
+
+    /**
+     * The total is 50500 + 3500 = 54000, which is divisible by 8, so the method returns 54000 / 5
+     * = 10800.
+     */
+    public final int sum10nPlus35Mod8Div5() {
+        return sumLinearModDiv(10, 35, 100, 8, 5);
+    }
+
+    public final int sum4nPlus33Mod6Div3() {
+        return sumLinearModDiv(4, 33, 100, 6, 3);
+    }
+
+    public final int sum6nPlus31Mod9Div2() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 6 + 31;
+        }
+        int mod = sum % 9;
+        if (mod == 0) {
+            return sum / 2;
+        }
+        return sum;
+    }
+
+    /**
+     * The total is 50500 + 3800 = 54300, a multiple of 10, so the method returns 54300 / 4 =
+     * 13575.
+     */
+    public final int sum10nPlus38Mod10Div4() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 10 + 38;
+        }
+        int mod = sum % 10;
+        if (mod == 0) {
+            return sum / 4;
+        }
+        return sum;
+    }
+
+    /**
+     * This uses the same sum as the first method, 46650. It passes % 3, giving 46650 / 5 = 9330.
+     */
+    public final int sum9nPlus12Mod3Div5() {
+        int sum = 0;
         for (int n = 1; n < 101; n++) {
             sum += n * 9 + 12;
+        }
+        int mod = sum % 3;
+        if (mod == 0) {
+            return sum / 5;
+        }
+        return sum;
+    }
+
+    public final int sum4nPlus34Mod6Div3() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 4 + 34;
+        }
+        int mod = sum % 6;
+        if (mod == 0) {
+            return sum / 3;
+        }
+        return sum;
+    }
+
+    public final int sum10nPlus34Mod9Div4() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 10 + 34;
+        }
+        int mod = sum % 9;
+        if (mod == 0) {
+            return sum / 4;
+        }
+        return sum;
+    }
+
+    public final int sum6nPlus43Mod9Div5() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 6 + 43;
+        }
+        int mod = sum % 9;
+        if (mod == 0) {
+            return sum / 5;
+        }
+        return sum;
+    }
+
+    public final int sum7nPlus50Mod3Div4() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 7 + 50;
+        }
+        int mod = sum % 3;
+        if (mod == 0) {
+            return sum / 4;
+        }
+        return sum;
+    }
+
+    /**
+     * The total is 5050 + 5000 = 10050, which ends in 0, so it is halved to 5025.
+     */
+    public final int sum1nPlus50Mod10Div2() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n + 50;
+        }
+        int mod = sum % 10;
+        if (mod == 0) {
+            return sum / 2;
+        }
+        return sum;
+    }
+
+    public final int sum8nPlus34Mod6Div2() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 8 + 34;
+        }
+        int mod = sum % 6;
+        if (mod == 0) {
+            return sum / 2;
+        }
+        return sum;
+    }
+
+    public final int sum8nPlus32Mod6Div2() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 8 + 32;
+        }
+        int mod = sum % 6;
+        if (mod == 0) {
+            return sum / 2;
+        }
+        return sum;
+    }
+
+    /**
+     * The total is 10100 + 2900 = 13000, whose digit sum is 4, so % 3 fails and 13000 is returned.
+     */
+    public final int sum2nPlus29Mod3Div3() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 2 + 29;
+        }
+        int mod = sum % 3;
+        if (mod == 0) {
+            return sum / 3;
+        }
+        return sum;
+    }
+
+    public final int sum9nPlus36Mod6Div5() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 9 + 36;
+        }
+        int mod = sum % 6;
+        if (mod == 0) {
+            return sum / 5;
+        }
+        return sum;
+    }
+
+    /**
+     * The total is 40400 + 2300 = 42700, which is even, so the result is 21350.
+     */
+    public final int sum8nPlus23Mod2Div2() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 8 + 23;
+        }
+        int mod = sum % 2;
+        if (mod == 0) {
+            return sum / 2;
+        }
+        return sum;
+    }
+
+    public final int sum6nPlus50Mod7Div5() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 6 + 50;
+        }
+        int mod = sum % 7;
+        if (mod == 0) {
+            return sum / 5;
+        }
+        return sum;
+    }
+
+    public final int sum5nPlus12Mod9Div5() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 5 + 12;
+        }
+        int mod = sum % 9;
+        if (mod == 0) {
+            return sum / 5;
+        }
+        return sum;
+    }
+
+    public final int sum2nPlus20Mod9Div3() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 2 + 20;
+        }
+        int mod = sum % 9;
+        if (mod == 0) {
+            return sum / 3;
+        }
+        return sum;
+    }
+
+    public final int sum9nPlus34Mod3Div3() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 9 + 34;
+        }
+        int mod = sum % 3;
+        if (mod == 0) {
+            return sum / 3;
+        }
+        return sum;
+    }
+
+    public final int sum4nPlus47Mod10Div3() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 4 + 47;
+        }
+        int mod = sum % 10;
+        if (mod == 0) {
+            return sum / 3;
+        }
+        return sum;
+    }
+
+    public final int sum6nPlus40Mod6Div5() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 6 + 40;
+        }
+        int mod = sum % 6;
+        if (mod == 0) {
+            return sum / 5;
+        }
+        return sum;
+    }
+
+    public final int sum7nPlus23Mod10Div5() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 7 + 23;
+        }
+        int mod = sum % 10;
+        if (mod == 0) {
+            return sum / 5;
+        }
+        return sum;
+    }
+
+    /**
+     * The coefficient 5 is odd, so the total 25250 + 1600 = 26850 leaves remainder 2 modulo 4 and
+     * is returned unchanged.
+     */
+    public final int sum5nPlus16Mod4Div4() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 5 + 16;
+        }
+        int mod = sum % 4;
+        if (mod == 0) {
+            return sum / 4;
+        }
+        return sum;
+    }
+
+    public final int sum7nPlus43Mod6Div4() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 7 + 43;
+        }
+        int mod = sum % 6;
+        if (mod == 0) {
+            return sum / 4;
+        }
+        return sum;
+    }
+
+    public final int sum5nPlus49Mod4Div4() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 5 + 49;
+        }
+        int mod = sum % 4;
+        if (mod == 0) {
+            return sum / 4;
+        }
+        return sum;
+    }
+
+    public final int sum4nPlus27Mod9Div4() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 4 + 27;
+        }
+        int mod = sum % 9;
+        if (mod == 0) {
+            return sum / 4;
+        }
+        return sum;
+    }
+
+    /**
+     * The total is 5050 + 1200 = 6250, whose digit sum is 13, so it fails % 6 and 6250 is
+     * returned.
+     */
+    public final int sum1nPlus12Mod6Div5() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n + 12;
+        }
+        int mod = sum % 6;
+        if (mod == 0) {
+            return sum / 5;
+        }
+        return sum;
+    }
+
+    public final int sum10nPlus12Mod10Div2() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 10 + 12;
+        }
+        int mod = sum % 10;
+        if (mod == 0) {
+            return sum / 2;
+        }
+        return sum;
+    }
+
+    public final int sum7nPlus16Mod3Div2() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 7 + 16;
+        }
+        int mod = sum % 3;
+        if (mod == 0) {
+            return sum / 2;
+        }
+        return sum;
+    }
+
+    public final int sum10nPlus17Mod8Div5() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 10 + 17;
+        }
+        int mod = sum % 8;
+        if (mod == 0) {
+            return sum / 5;
+        }
+        return sum;
+    }
+
+    /**
+     * The total is 20200 + 4900 = 25100, which passes % 5, and 25100 / 4 gives 6275.
+     */
+    public final int sum4nPlus49Mod5Div4() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 4 + 49;
+        }
+        int mod = sum % 5;
+        if (mod == 0) {
+            return sum / 4;
+        }
+        return sum;
+    }
+
+    public final int sum8nPlus47Mod10Div2() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 8 + 47;
+        }
+        int mod = sum % 10;
+        if (mod == 0) {
+            return sum / 2;
+        }
+        return sum;
+    }
+
+    public final int sum6nPlus47Mod3Div2() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 6 + 47;
+        }
+        int mod = sum % 3;
+        if (mod == 0) {
+            return sum / 2;
+        }
+        return sum;
+    }
+
+    public final int sum1nPlus30Mod5Div3() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n + 30;
+        }
+        int mod = sum % 5;
+        if (mod == 0) {
+            return sum / 3;
+        }
+        return sum;
+    }
+
+    public final int sum6nPlus25Mod6Div3() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 6 + 25;
+        }
+        int mod = sum % 6;
+        if (mod == 0) {
+            return sum / 3;
+        }
+        return sum;
+    }
+
+    /**
+     * The total is 5050 + 3900 = 8950, which is 8*1118 + 6, so it fails % 8 and 8950 is returned.
+     */
+    public final int sum1nPlus39Mod8Div5() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n + 39;
+        }
+        int mod = sum % 8;
+        if (mod == 0) {
+            return sum / 5;
+        }
+        return sum;
+    }
+
+    /**
+     * Sums a*n+b over n = 1..count and divides the total by divisor only when it leaves no
+     * remainder against modulus, as the fixed methods do with count = 100. Modulus and divisor
+     * must be positive and count must not be negative. A term or total that does not fit in an
+     * int raises ArithmeticException instead of wrapping around.
+     */
+    public static int sumLinearModDiv(int a, int b, int count, int modulus, int divisor) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (modulus <= 0) {
+            throw new IllegalArgumentException("modulus must be positive: " + modulus);
+        }
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        int sum = 0;
+        // The bounds give exactly count iterations, n = 1 to count, without n ever passing count.
+        for (int i = 0; i < count; i++) {
+            int n = i + 1;
+            sum = Math.addExact(sum, Math.addExact(Math.multiplyExact(n, a), b));
         }
         // A zero remainder is the only case that selects division. Division is integer, so any
         // fractional part of the quotient is dropped.
-        int mod = sum % 6;
-        if (mod == 0) {
-            return sum / 3;
-        }
-        // A nonzero remainder falls through to return the undivided sum.
-        return sum;
-    }
-
-    public final int sum2nPlus39Mod3Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 2 + 39;
-        }
-        int mod = sum % 3;
-        if (mod == 0) {
-            return sum / 4;
-        }
-        return sum;
-    }
-
-    /**
-     * The total is 50500 + 3500 = 54000, which is divisible by 8, so the method returns 54000 / 5
-     * = 10800.
-     */
-    public final int sum10nPlus35Mod8Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 10 + 35;
-        }
-        int mod = sum % 8;
-        if (mod == 0) {
-            return sum / 5;
-        }
-        return sum;
-    }
-
-    public final int sum4nPlus33Mod6Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 4 + 33;
-        }
-        int mod = sum % 6;
-        if (mod == 0) {
-            return sum / 3;
-        }
-        return sum;
-    }
-
-    public final int sum6nPlus31Mod9Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 6 + 31;
-        }
-        int mod = sum % 9;
-        if (mod == 0) {
-            return sum / 2;
-        }
-        return sum;
-    }
-
-    /**
-     * The total is 50500 + 3800 = 54300, a multiple of 10, so the method returns 54300 / 4 =
-     * 13575.
-     */
-    public final int sum10nPlus38Mod10Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 10 + 38;
-        }
-        int mod = sum % 10;
-        if (mod == 0) {
-            return sum / 4;
-        }
-        return sum;
-    }
-
-    /**
-     * This uses the same sum as the first method, 46650. It passes % 3, giving 46650 / 5 = 9330.
-     */
-    public final int sum9nPlus12Mod3Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 9 + 12;
-        }
-        int mod = sum % 3;
-        if (mod == 0) {
-            return sum / 5;
-        }
-        return sum;
-    }
-
-    public final int sum4nPlus34Mod6Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 4 + 34;
-        }
-        int mod = sum % 6;
-        if (mod == 0) {
-            return sum / 3;
-        }
-        return sum;
-    }
-
-    public final int sum10nPlus34Mod9Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 10 + 34;
-        }
-        int mod = sum % 9;
-        if (mod == 0) {
-            return sum / 4;
-        }
-        return sum;
-    }
-
-    public final int sum6nPlus43Mod9Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 6 + 43;
-        }
-        int mod = sum % 9;
-        if (mod == 0) {
-            return sum / 5;
-        }
-        return sum;
-    }
-
-    public final int sum7nPlus50Mod3Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 7 + 50;
-        }
-        int mod = sum % 3;
-        if (mod == 0) {
-            return sum / 4;
-        }
-        return sum;
-    }
-
-    /**
-     * The total is 5050 + 5000 = 10050, which ends in 0, so it is halved to 5025.
-     */
-    public final int sum1nPlus50Mod10Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n + 50;
-        }
-        int mod = sum % 10;
-        if (mod == 0) {
-            return sum / 2;
-        }
-        return sum;
-    }
-
-    public final int sum8nPlus34Mod6Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 8 + 34;
-        }
-        int mod = sum % 6;
-        if (mod == 0) {
-            return sum / 2;
-        }
-        return sum;
-    }
-
-    public final int sum8nPlus32Mod6Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 8 + 32;
-        }
-        int mod = sum % 6;
-        if (mod == 0) {
-            return sum / 2;
-        }
-        return sum;
-    }
-
-    /**
-     * The total is 10100 + 2900 = 13000, whose digit sum is 4, so % 3 fails and 13000 is returned.
-     */
-    public final int sum2nPlus29Mod3Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 2 + 29;
-        }
-        int mod = sum % 3;
-        if (mod == 0) {
-            return sum / 3;
-        }
-        return sum;
-    }
-
-    public final int sum9nPlus36Mod6Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 9 + 36;
-        }
-        int mod = sum % 6;
-        if (mod == 0) {
-            return sum / 5;
-        }
-        return sum;
-    }
-
-    /**
-     * The total is 40400 + 2300 = 42700, which is even, so the result is 21350.
-     */
-    public final int sum8nPlus23Mod2Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 8 + 23;
-        }
-        int mod = sum % 2;
-        if (mod == 0) {
-            return sum / 2;
-        }
-        return sum;
-    }
-
-    public final int sum6nPlus50Mod7Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 6 + 50;
-        }
-        int mod = sum % 7;
-        if (mod == 0) {
-            return sum / 5;
-        }
-        return sum;
-    }
-
-    public final int sum5nPlus12Mod9Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 5 + 12;
-        }
-        int mod = sum % 9;
-        if (mod == 0) {
-            return sum / 5;
-        }
-        return sum;
-    }
-
-    public final int sum2nPlus20Mod9Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 2 + 20;
-        }
-        int mod = sum % 9;
-        if (mod == 0) {
-            return sum / 3;
-        }
-        return sum;
-    }
-
-    public final int sum9nPlus34Mod3Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 9 + 34;
-        }
-        int mod = sum % 3;
-        if (mod == 0) {
-            return sum / 3;
-        }
-        return sum;
-    }
-
-    public final int sum4nPlus47Mod10Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 4 + 47;
-        }
-        int mod = sum % 10;
-        if (mod == 0) {
-            return sum / 3;
-        }
-        return sum;
-    }
-
-    public final int sum6nPlus40Mod6Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 6 + 40;
-        }
-        int mod = sum % 6;
-        if (mod == 0) {
-            return sum / 5;
-        }
-        return sum;
-    }
-
-    public final int sum7nPlus23Mod10Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 7 + 23;
-        }
-        int mod = sum % 10;
-        if (mod == 0) {
-            return sum / 5;
-        }
-        return sum;
-    }
-
-    /**
-     * The coefficient 5 is odd, so the total 25250 + 1600 = 26850 leaves remainder 2 modulo 4 and
-     * is returned unchanged.
-     */
-    public final int sum5nPlus16Mod4Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 5 + 16;
-        }
-        int mod = sum % 4;
-        if (mod == 0) {
-            return sum / 4;
-        }
-        return sum;
-    }
-
-    public final int sum7nPlus43Mod6Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 7 + 43;
-        }
-        int mod = sum % 6;
-        if (mod == 0) {
-            return sum / 4;
-        }
-        return sum;
-    }
-
-    public final int sum5nPlus49Mod4Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 5 + 49;
-        }
-        int mod = sum % 4;
-        if (mod == 0) {
-            return sum / 4;
-        }
-        return sum;
-    }
-
-    public final int sum4nPlus27Mod9Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 4 + 27;
-        }
-        int mod = sum % 9;
-        if (mod == 0) {
-            return sum / 4;
-        }
-        return sum;
-    }
-
-    /**
-     * The total is 5050 + 1200 = 6250, whose digit sum is 13, so it fails % 6 and 6250 is
-     * returned.
-     */
-    public final int sum1nPlus12Mod6Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n + 12;
-        }
-        int mod = sum % 6;
-        if (mod == 0) {
-            return sum / 5;
-        }
-        return sum;
-    }
-
-    public final int sum10nPlus12Mod10Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 10 + 12;
-        }
-        int mod = sum % 10;
-        if (mod == 0) {
-            return sum / 2;
-        }
-        return sum;
-    }
-
-    public final int sum7nPlus16Mod3Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 7 + 16;
-        }
-        int mod = sum % 3;
-        if (mod == 0) {
-            return sum / 2;
-        }
-        return sum;
-    }
-
-    public final int sum10nPlus17Mod8Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 10 + 17;
-        }
-        int mod = sum % 8;
-        if (mod == 0) {
-            return sum / 5;
-        }
-        return sum;
-    }
-
-    /**
-     * The total is 20200 + 4900 = 25100, which passes % 5, and 25100 / 4 gives 6275.
-     */
-    public final int sum4nPlus49Mod5Div4() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 4 + 49;
-        }
-        int mod = sum % 5;
-        if (mod == 0) {
-            return sum / 4;
-        }
-        return sum;
-    }
-
-    public final int sum8nPlus47Mod10Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 8 + 47;
-        }
-        int mod = sum % 10;
-        if (mod == 0) {
-            return sum / 2;
-        }
-        return sum;
-    }
-
-    public final int sum6nPlus47Mod3Div2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 6 + 47;
-        }
-        int mod = sum % 3;
-        if (mod == 0) {
-            return sum / 2;
-        }
-        return sum;
-    }
-
-    public final int sum1nPlus30Mod5Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n + 30;
-        }
-        int mod = sum % 5;
-        if (mod == 0) {
-            return sum / 3;
-        }
-        return sum;
-    }
-
-    public final int sum6nPlus25Mod6Div3() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n * 6 + 25;
-        }
-        int mod = sum % 6;
-        if (mod == 0) {
-            return sum / 3;
-        }
-        return sum;
-    }
-
-    /**
-     * The total is 5050 + 3900 = 8950, which is 8*1118 + 6, so it fails % 8 and 8950 is returned.
-     */
-    public final int sum1nPlus39Mod8Div5() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += n + 39;
-        }
-        int mod = sum % 8;
-        if (mod == 0) {
-            return sum / 5;
+        int mod = sum % modulus;
+        if (mod == 0) {
+            return sum / divisor;
         }
         return sum;
     }
